The per-service permission check in PermissionWrapper never checks anything. No service can be given its permissions, so hasPermission answers true for every name and logs that the map has not been initialized.

Apps should be able to declare what a service needs through setServicePermissions(service, permissions). hasPermission should then answer from the real grants, whatever kind of list was passed. Services with nothing declared must still count as permitted, but the debug message should name the service instead of blaming initialization. When several permissions are checked, each logged line should show that permission's own result, so a denial can be traced.

The field permissionMap is private, has no initial value, and the constructor that follows it is empty. Nothing in the class gives it one, so it stays null for the life of the singleton. The first half of the condition in hasPermission is therefore always true, and the method logs its debug line and returns true. The other branch, which is meant to consult the package manager, is never entered. The log text talks about initialization, yet there is no way for anyone to perform it.

Supplying a map alone would not be enough, because the idle branch has a fault of its own. It casts the result of the no-argument toArray to String[]. For an ArrayList that call returns an Object[], so the cast throws ClassCastException. The first app to declare a service with an ordinary list would get a crash instead of an answer. Both faults have to go together, since mending either one by itself leaves the check unusable.

The open question is where the entries should come from. One choice is a built-in table of services and permissions. I decide against it, because what a service needs depends on which of its operations the app uses, and a fixed table would start refusing services that work for some apps today. ServiceLocator and SystemServiceWrapper both put a hasPermission call in front of their work, so a wrong guess in such a table would probably reach them as a missing service. Letting the app declare its own needs through setServicePermissions keeps every current answer until somebody opts in.

The declaration takes a service name and a list, and stores a copy of the list. The copy matters because the caller may go on changing its own list, and a check running on another thread should not see that. A second declaration for the same service replaces the first. A null name or null list is rejected with a bare IllegalArgumentException, the same exception type that hasPermissions uses for a null array. An empty list is accepted and means nothing is needed: hasPermissions skips its loop for an empty array and yields true, so an earlier declaration can be neutralised that way.

Because the object is a shared singleton and getInstance is already synchronized, I assume declarations and checks may come from different threads. A HashMap wrapped by Collections.synchronizedMap covers that with little code. I prefer it to ConcurrentHashMap because the latter throws on a null key, whereas hasPermission with a null service name returns true today and should go on doing so. The map then exists from construction, so the null test on it becomes pointless. hasPermission can look the list up once into a local and decide on that, which also avoids two lookups that could disagree.

Take an app that declares "wifi" with an ArrayList holding android.permission.ACCESS_WIFI_STATE, and suppose that permission is not granted. At present there is no way to say this, and hasPermission(context, "wifi") returns true. With the new lines the lookup finds the list, toArray with a String[1] gives a true string array, checkPermission reports something other than PERMISSION_GRANTED, and the answer is false. For "clipboard" with no declaration the lookup gives null and the answer stays true, though the debug line now names the service.

Once services with several permissions can be checked, the verbose log in the loop becomes misleading. It prints the running conjunction, not the result for the permission it names. With a first permission denied and a second one granted, it prints false for both, and whoever reads the log would chase the wrong manifest entry. Keeping the single result in a local and logging that prints false and then true. The returned value is false either way, as the results are still combined with a logical AND over the whole array.

Two texts have to follow the behaviour. The comment on the map and the description of hasPermission both speak of a null map, which can no longer occur, so they should describe missing declarations instead. The debug message changes for the same reason: saying the map is uninitialized would be false when other services have entries. The signatures of hasPermission and hasPermissions stay as they are, so both callers compile unchanged.

Tests should pin down that an undeclared service is permitted, that a declared one with all permissions granted is permitted, and that one denied permission out of two gives false in either order. They should use an ArrayList, since that is the case the old cast cannot handle. It is also worth checking that changing the list after declaring it has no effect, that a second declaration replaces the first, and that an empty one yields true. As the singleton keeps its entries between tests, each test should use its own service name.

@@ -7,6 +7,9 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,12 @@
     private static final String TAG = "PermissionWrapper";
     private static PermissionWrapper instance = new PermissionWrapper();
     /**
-     * Keyed by system service name. While this map is null or has no entry for a service, that
-     * service counts as permitted.
+     * Keyed by system service name and filled by setServicePermissions. While this map has no entry
+     * for a service, that service counts as permitted. Synchronized because the singleton may be
+     * used from several threads.
      */
-    private Map<String, List<String>> permissionMap;
+    private final Map<String, List<String>> permissionMap =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     private PermissionWrapper() {
     }
@@ -37,7 +42,22 @@
 
     /**
      * <p/>
-     * Check if permission has been granted for particular service or not. If permission Map is null or has no entry for the
+     * Declare the permissions which the app needs for a particular service. hasPermission checks all of them from then on.
+     * A later call for the same service replaces the earlier one, and an empty list means that no permission is needed.
+     *
+     * @param service      system service name
+     * @param permissions  permissions needed for the service, copied so that later changes to the list have no effect
+     */
+    public void setServicePermissions(final String service, final List<String> permissions) {
+        if (service == null || permissions == null) {
+            throw new IllegalArgumentException();
+        }
+        permissionMap.put(service, new ArrayList<String>(permissions));
+    }
+
+    /**
+     * <p/>
+     * Check if permission has been granted for particular service or not. If no permissions have been declared for the
      * service then we "assume" to have permission for accessing the service, else we check each permission associated with
      * the service.
      *
@@ -46,12 +66,14 @@
      * @return true or false as per permission granted status
      */
     public boolean hasPermission(final Context context, final String service) {
-        if (permissionMap == null || permissionMap.get(service) == null) {
-            Logger.d(TAG, " permission Map has not been initialized , considering we don't need permission check ");
+        List<String> serviceAssociatedPermissionList = permissionMap.get(service);
+        if (serviceAssociatedPermissionList == null) {
+            Logger.d(TAG, " no permissions declared for service " + service + " , considering we don't need permission check ");
             return true;
         } else {
-            List<String> serviceAssociatedPermissionList = permissionMap.get(service);
-            return hasPermissions(context, (String[]) serviceAssociatedPermissionList.toArray());
+            // toArray() without an argument may return an Object[], which cannot be cast to String[].
+            String[] permissionSet = serviceAssociatedPermissionList.toArray(new String[serviceAssociatedPermissionList.size()]);
+            return hasPermissions(context, permissionSet);
         }
     }
 
@@ -70,8 +92,10 @@
             int arraySize = permissionSet.length;
             for (int i = 0; i < arraySize; i++) {
                 // Permissions are checked against this app's own package, not the caller's.
-                permission &= pm.checkPermission(permissionSet[i], context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                Logger.v(TAG, permissionSet[i] + " is available ? " + permission);
+                boolean granted = pm.checkPermission(permissionSet[i], context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                permission &= granted;
+                // Log the result of this one permission, not the combined result so far.
+                Logger.v(TAG, permissionSet[i] + " is available ? " + granted);
 
             }
             return permission;
